The virtual standings test covers the virtual general and mountains classifications in detail, but it never opens the virtual sprint classification. After "Show virtual standings" is switched off, it only checks the leader of the official general classification. It also never switches the setting back on, so the setting could hide the virtual standings and never restore them without the test noticing. The test should open the virtual sprint standings, check the full official overview once the virtual standings are hidden, and confirm that turning the setting on again brings back the same overview as before.

The test starts the app as a PRO user and opens the Standings tab. It waits until "Mountains classification (virtual)" shows, then compares twelve consecutive visible texts: each virtual classification with its leader, followed by the official classification with its leader. It taps into the virtual general classification and the virtual mountains classification and checks their first rows. Then it goes through "more/settings" and "More Settings", taps "Show virtual standings", and reopens the standings. At that point it asserts only two things: no "(virtual)" text remains, and "Erik Dahl" follows "General classification".

That leaves three gaps. First, the overview shows Tom Hendriks leading the virtual sprint classification, but the test never opens that classification. A fault that builds the sprint detail list from the wrong points, for example the official ones with Erik Dahl on top, would go unnoticed. Second, once the virtual standings are hidden, only the first official leader is checked. The sprint and mountains rows could vanish or be misordered and the test would still pass. Third, the setting is only ever turned off. If the toggle stored the change only one way, or the standings screen never rebuilt its virtual entries, nothing here would catch it.

For the sprint case I follow the pattern the test already uses for the general classification. I tap "Sprint classification (virtual)", take the index of the first "1", and check that "Tom Hendriks" comes right after it. Then I go back with the title bar's left side. I deliberately assert only rank and name. The overview tells me who leads, but nothing in the test tells me the movement marker for him. Pinning values I cannot derive would make the test brittle for no gain.

The overview list appears twice now, once at the start and once after the setting is re-enabled. So I lift it into a constant, STANDINGS_WITH_VIRTUAL, and measure the sublist by the constant's size rather than the literal 12. The size is still 12, so the first assertion checks exactly what it checks today. The official-only overview is the same list minus the virtual pairs: "General classification", "Erik Dahl", "Sprint classification", "Erik Dahl", "Mountains classification", "Diego Ortiz". It becomes OFFICIAL_STANDINGS. I expect those six texts to be consecutive once the virtual headers are gone, since with virtual on each official pair already follows its virtual pair directly.

The settings round trip of four calls would otherwise be written twice, so it moves into a small helper, toggleVirtualStandings. It opens settings, taps "More Settings", taps "Show virtual standings" and reopens the standings. It declares throws Exception like the test method, since I would rather not depend on which of those calls throw checked exceptions. A helper that flips rather than sets matches what a tap on the setting does.

The existing assertions after switching off stay in place: assertFalse on "(virtual)" and the check that "Erik Dahl" follows "General classification". The full official list is checked after them. Then the helper runs a second time. The test waits for "Mountains classification (virtual)" again, exactly as on the first load, because the virtual standings are probably computed asynchronously. Finally it compares the texts from "General classification (virtual)" onward against STANDINGS_WITH_VIRTUAL.

As examples: on the first load, texts from the index of "General classification (virtual)" give the same twelve entries under both versions, so that check is unchanged. After the first toggle, the texts from "General classification" must now equal the six official entries, where before only the next entry, "Erik Dahl", was required. After the second toggle, the old test checked nothing. The new one requires the twelve entries again, starting with "General classification (virtual)" and "Mateo Rojas". The class comment currently says only that the setting takes the virtual standings away. I extend it to say that turning the setting back on brings them back.

@@ -18,12 +18,25 @@
  * Virtual standings past the purchase gate (a PRO user): with today's stage on the road, the
  * Standings tab puts the standings as they would be now, from the groups on the road and today's
  * sprint and climb points, before the official ones; the setting "Show virtual standings" takes
- * them away.
+ * them away, and turning it back on brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VirtualStandingsTest {
+	private static final List<String> STANDINGS_WITH_VIRTUAL = List.of("General classification (virtual)", "Mateo Rojas",
+			"General classification", "Erik Dahl", "Sprint classification (virtual)", "Tom Hendriks", "Sprint classification",
+			"Erik Dahl", "Mountains classification (virtual)", "Mateo Rojas", "Mountains classification", "Diego Ortiz");
+	private static final List<String> OFFICIAL_STANDINGS = List.of("General classification", "Erik Dahl", "Sprint classification",
+			"Erik Dahl", "Mountains classification", "Diego Ortiz");
+
 	private RunningApp app;
+
+	private void toggleVirtualStandings() throws Exception {
+		app.openLink("more/settings");
+		app.tap("More Settings");
+		app.tap("Show virtual standings");
+		app.openLink("standings");
+	}
 
 	@After
 	public void tearDown() {
@@ -40,10 +53,7 @@
 
 		List<String> texts = app.visibleTexts();
 		int top = texts.indexOf("General classification (virtual)");
-		assertEquals(List.of("General classification (virtual)", "Mateo Rojas", "General classification", "Erik Dahl",
-				"Sprint classification (virtual)", "Tom Hendriks", "Sprint classification", "Erik Dahl",
-				"Mountains classification (virtual)", "Mateo Rojas", "Mountains classification", "Diego Ortiz"),
-				texts.subList(top, top + 12));
+		assertEquals(STANDINGS_WITH_VIRTUAL, texts.subList(top, top + STANDINGS_WITH_VIRTUAL.size()));
 
 		// the two riders of the break lead, 13 s apart as in the GC; today's points are added
 		app.tap("General classification (virtual)");
@@ -52,6 +62,11 @@
 		assertEquals(List.of("1", "Mateo Rojas", "#22 • Solano Pro Team • ▲ 6", "2", "Tom Hendriks", "#3 • Alpina Racing • ▲ 6", "+0:13",
 				"3", "Erik Dahl"), texts.subList(top, top + 9));
 		app.tapView(R.id.title_bar_view_left_side);
+		app.tap("Sprint classification (virtual)");
+		texts = app.visibleTexts();
+		top = texts.indexOf("1");
+		assertEquals(List.of("1", "Tom Hendriks"), texts.subList(top, top + 2));
+		app.tapView(R.id.title_bar_view_left_side);
 		app.tap("Mountains classification (virtual)");
 		texts = app.visibleTexts();
 		top = texts.indexOf("1");
@@ -59,11 +74,18 @@
 				texts.subList(top, top + 8));
 		app.tapView(R.id.title_bar_view_left_side);
 
-		app.openLink("more/settings");
-		app.tap("More Settings");
-		app.tap("Show virtual standings");
-		app.openLink("standings");
+		toggleVirtualStandings();
 		assertFalse(app.shows("(virtual)"));
 		assertEquals("Erik Dahl", app.visibleTexts().get(app.visibleTexts().indexOf("General classification") + 1));
+		texts = app.visibleTexts();
+		top = texts.indexOf("General classification");
+		assertEquals(OFFICIAL_STANDINGS, texts.subList(top, top + OFFICIAL_STANDINGS.size()));
+
+		// turning the setting back on brings the virtual standings back, as before
+		toggleVirtualStandings();
+		app.waitFor("the virtual standings again", () -> app.shows("Mountains classification (virtual)"));
+		texts = app.visibleTexts();
+		top = texts.indexOf("General classification (virtual)");
+		assertEquals(STANDINGS_WITH_VIRTUAL, texts.subList(top, top + STANDINGS_WITH_VIRTUAL.size()));
 	}
 }
